The edit form's Back control throws away whatever the user has done without asking. After retyping the name, changing the code or date, or cropping a new project or site-map picture, one tap on Back pops the screen and every change is lost. Back should ask for confirmation first when anything differs from what the form was opened with, and let the user either discard or keep editing. When nothing was changed, or when there is nothing to go back to, Back should behave exactly as it does now. Saving should leave the screen without any prompt.

Today the Back handler in onClick hides the keyboard and, when the support fragment manager's back stack has an entry, calls popBackStackImmediate. It never looks at the form. Anything typed into the name, code, description or location fields, a new date, or a cropped picture held in bitMap or bitMapSite is simply gone. Both the field texts and the pending bitmaps exist only in this fragment until EditProjectInfoTask runs, so popping the fragment loses all of it for good.

The cause is that the fragment has no idea what "changed" means. onActivityCreated fills the fields from projectInfo, but it keeps no record of what it put there. The pending bitmaps are the only state that already says "something was chosen". Their nullness does that job for the images, since the onActivityResult comment says any result other than OK leaves them as they were.

So the first part is a snapshot. Right after onActivityCreated sets the five texts, I read each one back from its view and keep it in a field: name, date text, description, location and site code. Reading back from the views instead of from projectInfo matters. The date shown is Util.getDateWithFormat applied to the stored date, and that formatted text is what the field will still hold if the user never opens the picker. The getters on projectInfo might also return null, and TextView turns a null into an empty text. Reading back means the comparison always runs between two non-null strings of the same kind.

The second part is a check that says the form is dirty when bitMap or bitMapSite is non-null, or when any of the five current texts differs from its snapshot. I compare the raw field text for the code, not the upper-cased and slash-free form that submitForm builds. The question here is whether the user touched the field, not whether the stored code would differ. For the date, a pick from dateSet that gives the same formatted text as before counts as unchanged, which is the right answer. The picker keeps the current time of day, but the comparison is only on the text.

The third part is the prompt. I use the platform android.app.AlertDialog with a DialogInterface listener, so the only new imports are those two platform classes. The dialog offers "Discard", which leaves the form, and "Keep editing", which just closes the dialog. The file already writes some text inline, "Select File" for the chooser title and the task result string. I can't add string resources from this file alone, so the dialog texts are inline literals in the same way.

The leaving itself moves into a small leaveForm method: the back-stack count check plus popBackStackImmediate. It is used in three places: the plain Back path, the Discard button, and onPostExecute. onPostExecute's comment says it "Leaves the same way the Back button does", and it repeats the same two lines. Sharing one method keeps that comment true. It also makes clear that a save never goes through the prompt, because onPostExecute calls leaveForm directly and not the dirty check. After a save the snapshot no longer matches projectInfo, so a prompt there would be both wrong and annoying.

I considered putting the back-stack check inside the prompt path and always asking when dirty. Today, with an empty back stack, the tap only hides the keyboard. Asking "Discard?" and then doing nothing on Discard would be confusing. So the handler keeps the existing outer check: with no entry, nothing is asked and nothing happens beyond hiding the keyboard, as now. Only inside that branch does it pick between the prompt and leaving at once. leaveForm keeps its own count check anyway, because the dialog can outlive the moment it was shown.

Another possibility is to compare against projectInfo directly at Back time and skip the snapshot fields. That would mean formatting the date again and handling nulls at every comparison. It would also tie the dirty check to getters whose null behaviour I can only guess at. The snapshot is five strings taken at one well-defined moment, which is simpler to reason about.

Hardware back is not covered. A plain support fragment has no hook for the activity's back press without changes elsewhere, so this change is deliberately limited to the form's own Back control. The task asks only for that control.

onActivityCreated can run again when the fragment's view is rebuilt, for example after a configuration change. It then refills the fields from projectInfo and takes a fresh snapshot. Any unsaved typing was already overwritten by that refill, so the snapshot still describes what is on screen. The pending bitmaps are instance fields and survive only as long as the fragment instance. If they do survive, the form still reports itself as dirty, which is accurate.

Discarding needs no cleanup on disk. The crop handler only stamps a file name, and storeImage writes the file during the save. A discarded crop therefore leaves no file behind, and the old image files are untouched because their deletion also happens only inside doInBackground. projectInfo is likewise modified only inside doInBackground, so leaving without saving leaves it as it was passed in.

Two examples. A project opens with the name "Bridge" and the user changes it to "Bridge A" and taps Back. Today the fragment pops at once and "Bridge A" is lost. With the change, originalName "Bridge" differs from "Bridge A", so the dialog shows. Keep editing leaves the text in place and Discard pops the fragment. In the second example the user opens the form, picks the site-map gallery button, cancels the crop and taps Back. bitMapSite stays null and every text equals its snapshot, so the fragment pops immediately, exactly as today.

Tests should pin down that an untouched form pops without a dialog. They should check that each of the five fields and each of the two bitmaps on its own makes Back show the dialog. Keep editing must leave the fields and the pending bitmap intact. Discard must pop only when there is a back-stack entry. An empty back stack must show no dialog even when dirty. A successful save must leave without a dialog. A date picked to the same day should not count as a change.

Nothing else in the class changes. submitForm, the image flow and the permission handling stay as they are. Callers keep passing the project under EDIT_PROJECT and building the fragment with its no-argument constructor, and neither of those is touched.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -111,6 +113,9 @@
     // A new image has its bitmap here until the save writes it under its file name.
     Bitmap bitMap, bitMapSite;
     String imageFileName, siteMapImageFileName;
+    // The field texts as the form was filled from projectInfo, compared on Back to tell whether
+    // anything was edited.
+    String originalName, originalDate, originalDis, originalLocation, originalSiteId;
 
     @Nullable
     @Override
@@ -138,6 +143,8 @@
         textViewProjectCreatDate.setText(Util.getDateWithFormat(generalCustomization.getLabelDateFormat(), projectInfo.getDate()));
         autoCompleteTextViewProjectLocation.setText(projectInfo.getProjectLocation());
         editTextProjectDis.setText(projectInfo.getProjectDis());
+        // Read back from the views, so a null from projectInfo is kept as the empty text shown.
+        rememberOriginalValues();
         // Directory and name are stored apart; a missing file leaves the view empty.
         imageViewProjectImage.setImageBitmap(BitmapFactory.decodeFile(projectInfo.getProjectImagePath() + "/" + projectInfo.getProjectImageName()));
         imageView_ProjectSiteMap.setImageBitmap(BitmapFactory.decodeFile(projectInfo.getSiteMapImagePath() + "/" + projectInfo.getSiteMapImageName()));
@@ -175,10 +182,66 @@
         if (view == ll_BackEditProject) {
             Util.hideKeyBoard(getActivity());
             // Back pops the back stack only when it has an entry; with none, the tap just hides
-            // the keyboard.
+            // the keyboard and nothing is asked. An edited form asks before its changes are lost.
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    leaveForm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts the form was filled with. The date is kept as shown, in the label date
+     * format, so it compares with what the picker writes into the same field.
+     */
+    private void rememberOriginalValues() {
+        originalName = editTextProjectName.getText().toString();
+        originalDate = textViewProjectCreatDate.getText().toString();
+        originalDis = editTextProjectDis.getText().toString();
+        originalLocation = autoCompleteTextViewProjectLocation.getText().toString();
+        originalSiteId = editTextProjectSiteId.getText().toString();
+    }
+
+    /**
+     * True if a new image is pending or any field text differs from what the form was filled
+     * with. The code is compared as typed, not in its stored form.
+     */
+    private boolean hasUnsavedChanges() {
+        return bitMap != null || bitMapSite != null
+                || !originalName.equals(editTextProjectName.getText().toString())
+                || !originalDate.equals(textViewProjectCreatDate.getText().toString())
+                || !originalDis.equals(editTextProjectDis.getText().toString())
+                || !originalLocation.equals(autoCompleteTextViewProjectLocation.getText().toString())
+                || !originalSiteId.equals(editTextProjectSiteId.getText().toString());
+    }
+
+    /**
+     * Asks before leaving an edited form. Nothing needs cleaning up on discard: new images are
+     * written and old ones deleted only when the project is saved.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to this project?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Pops the back stack when it has an entry; used by Back, by the discard choice and after a
+     * save, which leaves without asking.
+     */
+    private void leaveForm() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -395,11 +458,9 @@
                     break;
                 }
             }
-            // Leaves the same way the Back button does.
+            // Leaves the same way the Back button does for an unedited form, without asking.
             Util.hideKeyBoard(getActivity());
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+            leaveForm();
         }
     }
 }
